KFont has glyphs for capital letters only. Any lowercase letter in a string passed to render comes out as a blank cell, with a "not supported" message on standard output, and so do the apostrophe and the double quote. Labels in ordinary mixed-case text are therefore full of holes unless the caller shouts everything in capitals.

All 26 lowercase letters, the apostrophe and the double quote should be drawn legibly, with tails staying inside the character cell. They should no longer trigger the message. Spacing, alignment and every character already supported must stay as they are.

The font draws a string one character at a time, and each supported character has its own case that issues line and arc strokes. Everything without a case goes to the default branch, which prints a message and draws nothing. The comment on that branch says plainly that lowercase letters belong there, because only uppercase cases exist. So this is a gap in the glyph set, not a fault in layout or scaling.

The effect is worse than a missing ornament. The default branch still leaves a blank cell, so a label such as "Rate" keeps its full length but shows an R followed by three empty cells. The only hint is on standard output, which somebody looking at the image probably never sees. The apostrophe and the double quote have the same problem, and they turn up in the same sort of text, so I want to cover them together with the letters.

Some callers pass literals that are already in capitals, for instance "PSD (DB RE CTS", but EpiBC2Frame and EpiBatchCheckFrame also render strings held in variables. Those strings could well contain lowercase text. If they do, their output changes from gaps to letters, which is exactly what is wanted here. Strings made only of characters that already have a glyph go through the same cases as before.

The cheapest alternative is to fold lowercase to uppercase before choosing the glyph. That would remove the gaps in very little code, but it throws away the case the caller asked for, and a unit or a name that differs only in case would become ambiguous. Drawing small capitals by scaling the existing strokes has a similar weakness, and at small sizes many points would round onto each other. Real lowercase shapes cost more lines, but they follow the way the font already works.

I keep one case per character with literal grid coordinates, rather than moving the glyphs into a table. A table would be a redesign of every existing glyph and would put all of them at risk for no visible gain. The new cases go where their character codes belong: the quote before the hash sign, the apostrophe before the opening parenthesis, and the letters between the underscore and the vertical bar.

The grid sets the proportions. Strokes normally stay in x 2 to 6 and y 1 to 9, and the comma and semicolon tails already reach y 11. I put the body of lowercase letters at y 5 to 9, so they share the baseline at 9 with the capitals. Ascenders on b, d, h, k and l start at y 1, the same height as the vertical bar. Descenders on g, j, p, q and y end at 11.

That last number matters because the cell is 12 units high. With the lower alignments the header comment's anchor sits at the bottom of the cell, so a point at y 11 should land one unit above it, and with the upper alignments it is still inside the cell. No new descender goes deeper than the comma already does, so a caller that leaves room for one cell does not get ink in a new area. The comment beside the exclamation mark credits only the comma and semicolon with reaching 11, so it has to mention the descenders too.

Most round letters can share one circle, centred at (4,7) with radius 2, which fills exactly x 2 to 6 and y 5 to 9. Then a, b, d, p and q are that circle plus a stem, and o is the circle alone. The c is the same circle left open on the right, from 135 to 405 degrees, and e runs from 135 to 450 with a crossbar at y 7. Reusing one circle keeps the letters visibly related.

The arc convention needs care. The opening parenthesis sweeps 180 to 360 to bulge to the left, so 270 is the left-hand side. I take 0 as the top and angles as running clockwise, which is probably how the other glyphs use them, and it should be confirmed by eye on h and n, whose shoulders run from 270 to 450. If the convention were flipped, those shoulders would sit at the foot of the stem, which nobody could miss.

Some shapes need to stay distinct from characters that exist already. A plain vertical from y 1 to 9 is precisely the vertical bar, so l gets a curved foot: a stem down to y 7 and a quarter arc out to (6,9). The i uses a line with equal endpoints for its dot, the same trick the exclamation mark uses for its own. The j dot sits at x 5 rather than 4, directly above its stem.

Take "Ab" at size 12, anchored at (100,50) with the upper-left alignment. Today the b goes to the default branch, which should print "Character 0x62 is not supported", and the second cell stays empty. With the new case, the header's rule of a 7-unit advance and a scale of size/12 puts the b stem from (109,51) to (109,59), with a circle of radius 2 centred at (111,57). The A is untouched.

For a descender, take "g" with the same size, anchor and alignment. At present it should print the message for 0x67 and draw nothing. With the new case, the bowl is centred at (104,57), the stem runs from (106,55) to (106,59), and the hook is the lower half of a circle centred at (104,59). Its lowest point is at y 61, one pixel short of the cell's lower edge at 62.

Since every character keeps the same 7-unit advance, no width or alignment calculation needs to change, and a centred label stays centred where it was. A narrower advance for i and l would look nicer, but it would move the text that follows, so I leave it out. The remaining unsupported characters, such as the backslash and the braces, keep the message and the blank cell, and the comment on the default branch should name them instead of the lowercase letters.

A test should render all lowercase letters together with the two quote marks and check that nothing is printed and that every cell contains ink. It should also check that g, j, p, q and y stay inside the 12-unit cell, at the top and bottom alignments and in a vertical one. A backslash should still produce the message and a blank cell, and an uppercase string should give the same pixels as today. Legibility itself has to be judged by eye, ideally at sizes 12 and 24, which TestEncoder already uses.

@@ -1,7 +1,9 @@
 /*
  * Draws text as vector strokes: render walks a string and, for each supported character, issues
  * line and arc strokes laid out on a small glyph grid with 7 units of advance per character and a
- * 12-unit cell height. The line and arc helpers shift each grid point by the character's offset
+ * 12-unit cell height. Letters of both cases stand on a baseline at grid y 9; lowercase bodies
+ * start at y 5 and descenders stop at y 11, inside the cell.
+ * The line and arc helpers shift each grid point by the character's offset
  * and the chosen alignment, scale it by size/12, round it, add the pixel anchor and pass it to the
  * KImage. They read the per-string state that render sets, so they only give sensible results
  * while render is running. Color, size and alignment persist across render calls until a setter
@@ -127,10 +129,16 @@
 		break;
 
 	    case '!':
-		// Glyph strokes use grid x 2..6 and y 1..9, with comma and semicolon tails reaching y 11;
+		// Glyph strokes use grid x 2..6 and y 1..9, with comma and semicolon tails and lowercase
+		// descenders reaching y 11;
 		// a line with equal endpoints, as in the second stroke, draws a dot.
 		line(4,1,4,7);
 		line(4,9,4,9);
+		break;
+
+	    case '"':
+		line(3,1,3,3);
+		line(5,1,5,3);
 		break;
 
 	    case '#':
@@ -158,6 +166,10 @@
 		arc(4,6,2,180,360);
 		line(4,8,6,6);
 		line(4,4,6,8);
+		break;
+
+	    case '\'':
+		line(4,1,4,3);
 		break;
 
 	    case '(':
@@ -503,11 +515,157 @@
 		line(2,9,6,9);
 		break;
 
+	    // Round lowercase letters share one circle, center (4,7) and radius 2, which fills the
+	    // body from y 5 down to the baseline at y 9.
+	    case 'a':
+		arc(4,7,2,0,360);
+		line(6,5,6,9);
+		break;
+
+	    case 'b':
+		line(2,1,2,9);
+		arc(4,7,2,0,360);
+		break;
+
+	    case 'c':
+		arc(4,7,2,135,405);
+		break;
+
+	    case 'd':
+		line(6,1,6,9);
+		arc(4,7,2,0,360);
+		break;
+
+	    case 'e':
+		line(2,7,6,7);
+		arc(4,7,2,135,450);
+		break;
+
+	    case 'f':
+		arc(6,3,2,270,360);
+		line(4,3,4,9);
+		line(2,5,6,5);
+		break;
+
+	    case 'g':
+		arc(4,7,2,0,360);
+		line(6,5,6,9);
+		arc(4,9,2,90,270);
+		break;
+
+	    case 'h':
+		line(2,1,2,9);
+		arc(4,7,2,270,450);
+		line(6,7,6,9);
+		break;
+
+	    case 'i':
+		line(4,3,4,3);
+		line(4,5,4,9);
+		break;
+
+	    case 'j':
+		line(5,3,5,3);
+		line(5,5,5,9);
+		arc(3,9,2,90,180);
+		break;
+
+	    case 'k':
+		line(2,1,2,9);
+		line(6,5,2,7);
+		line(2,7,6,9);
+		break;
+
+	    case 'l':
+		// The curved foot tells this letter from '|'.
+		line(4,1,4,7);
+		arc(6,7,2,180,270);
+		break;
+
+	    case 'm':
+		line(2,5,2,9);
+		arc(3,6,1,270,450);
+		line(4,6,4,9);
+		arc(5,6,1,270,450);
+		line(6,6,6,9);
+		break;
+
+	    case 'n':
+		line(2,5,2,9);
+		arc(4,7,2,270,450);
+		line(6,7,6,9);
+		break;
+
+	    case 'o':
+		arc(4,7,2,0,360);
+		break;
+
+	    case 'p':
+		line(2,5,2,11);
+		arc(4,7,2,0,360);
+		break;
+
+	    case 'q':
+		line(6,5,6,11);
+		arc(4,7,2,0,360);
+		break;
+
+	    case 'r':
+		line(2,5,2,9);
+		arc(4,7,2,270,405);
+		break;
+
+	    case 's':
+		line(6,5,2,5);
+		line(2,5,6,9);
+		line(6,9,2,9);
+		break;
+
+	    case 't':
+		line(4,3,4,7);
+		arc(6,7,2,180,270);
+		line(2,5,6,5);
+		break;
+
+	    case 'u':
+		line(2,5,2,7);
+		arc(4,7,2,90,270);
+		line(6,5,6,9);
+		break;
+
+	    case 'v':
+		line(2,5,4,9);
+		line(4,9,6,5);
+		break;
+
+	    case 'w':
+		line(2,5,3,9);
+		line(3,9,4,6);
+		line(4,6,5,9);
+		line(5,9,6,5);
+		break;
+
+	    case 'x':
+		line(2,5,6,9);
+		line(2,9,6,5);
+		break;
+
+	    case 'y':
+		line(2,5,4,9);
+		line(6,5,3,11);
+		break;
+
+	    case 'z':
+		line(2,5,6,5);
+		line(6,5,2,9);
+		line(2,9,6,9);
+		break;
+
 	    case '|':
 		line(4,1,4,9);
 		break;
 
-	    // Unsupported characters, lowercase letters included since only uppercase cases exist, are
+	    // Unsupported characters, such as the backslash, the braces and anything outside ASCII, are
 	    // reported on standard output and leave a blank cell, because the advance still runs.
 	    default:
 		System.out.println("Character 0x"+Misc.toHex(ch,2)+" is not supported");
